The homework list screen says several things more than once. The page request is spelled out four times, though only the chapter value and the kind of list ever differ, and the publish toggle repeats its call for each direction. The list is also created twice during setup, and the handler for publish and delete replies uses a whole switch to test one code. Anyone changing a request argument has to find every copy. Please say each of these things once, with the same requests sent, the same reloads and no visible difference for users or callers.

The request code makes two independent decisions and nests them. The outer test asks whether chapterid is empty, and the inner one asks whether hwtype is 10. That yields four calls, and within each kind the two calls match except for the second argument, which is either "all" or chapterid. The other arguments, from courceid through pulldown, are copied each time. If one of them ever has to change, four lines must change together, and a missed one would only misbehave for one combination of chapter and homework kind, which is easy to overlook.

The chapter decision only picks a value, so I settle it first in a local called chapter and then branch once on hwtype. The hwtype branch has to stay, because the Kehou list and the single list are different ApiClient methods. I keep the emptiness test exactly as it is written, so the existing comment above it stays true, and a null chapterid would still be passed through as null, as it is now.

Another option is to turn an empty chapter into "all" when the chapter is set. Homeworkfty creates the fragment, calls setChapter and calls workHttp(true), so that would work on that path. But it would change what the field holds, and a fragment whose chapter was never set would probably need the same default somewhere else. Choosing the value where the request is made covers every path without touching stored state, and both of those public calls keep their signatures and meaning.

Two inputs show that the request is unaffected. With hwtype 10 and chapterid "7", the present code goes to the outer else and calls getTeacherKehouHomeworkPageList with "7"; the new code sets chapter to "7" and makes the same call. With hwtype 0 and an empty chapterid, the present code calls getTeacherSingleHomeworkPageList with "all", and the new code sets chapter to "all" and reaches that same method. The remaining two combinations follow in the same way.

The publish case has a similar shape. It reads the status, compares it with 0, possibly reads it again to compare it with 1, and each branch repeats the fabuHomework call with the opposite number. I move this into a small private method, togglePublish, which reads the status once and sends 1 - pubstatus when the value is 0 or 1. A status of 0 still sends 1, and 1 still sends 0. The guard matters: without it a status of 2 would send -1, whereas today it sends nothing, and that must remain so. I hold the status in an int, which fits the comparisons with 0 and 1, though the declared return type of getValue is worth confirming when compiling.

In setup, hr_list is assigned a fresh ArrayList, workHttp(true) is called, and hr_list is then assigned another fresh ArrayList before the adapter receives it. The request does not take the list as an argument, so the first instance serves no purpose once the second replaces it. I keep the first assignment and drop the second. That way the field is already set when the request starts, and the adapter still gets the very list the field refers to. I leave the request ahead of the adapter's creation, since moving it would be a change of order that nobody asked for.

The reply handler switches on msg.what with a single case and no default. A plain if on the value 1 says the same thing: 1 calls workHttp(true), and 0 or any other code does nothing. The comment above it stays accurate. Since togglePublish passes that same fabuHandler, a successful publish probably still leads to the reload through this path.

A test should pin down the request table: both homework kinds, each with an empty and a set chapter, checking which ApiClient method is called and with which chapter. Next to it I would check statuses 0, 1 and 2, expecting 1, 0 and no call, and a handler message with code 1 against one with another code. ApiClient is called statically here, so such tests probably need a way to intercept static calls. Failing that, those same cases make a short manual check.

@@ -114,7 +114,6 @@
         initView();
         hr_list = new ArrayList<>();
         workHttp(true);
-        hr_list = new ArrayList<>();
         adapter = new HomeworkAdapter(this, hr_list);
         // Pull-down reloads page 1; pull-up advances currPage before asking, so the next page is
         // appended when its reply arrives.
@@ -165,18 +164,11 @@
 
         // An empty chapter id means no chapter filter, and "all" is sent instead; for example,
         // hwtype 10 with chapter "" calls the Kehou list with "all".
-        if ("".equals(chapterid)) {
-            if (hwtype == 10) {
-                ApiClient.getTeacherKehouHomeworkPageList(courceid, "all", mSwipeRefreshLayout, type, currPage, pulldown);
-            } else {
-                ApiClient.getTeacherSingleHomeworkPageList(courceid, "all", mSwipeRefreshLayout, type, currPage, pulldown);
-            }
+        String chapter = "".equals(chapterid) ? "all" : chapterid;
+        if (hwtype == 10) {
+            ApiClient.getTeacherKehouHomeworkPageList(courceid, chapter, mSwipeRefreshLayout, type, currPage, pulldown);
         } else {
-            if (hwtype == 10) {
-                ApiClient.getTeacherKehouHomeworkPageList(courceid, chapterid, mSwipeRefreshLayout, type, currPage, pulldown);
-            } else {
-                ApiClient.getTeacherSingleHomeworkPageList(courceid, chapterid, mSwipeRefreshLayout, type, currPage, pulldown);
-            }
+            ApiClient.getTeacherSingleHomeworkPageList(courceid, chapter, mSwipeRefreshLayout, type, currPage, pulldown);
         }
     }
 
@@ -218,10 +210,8 @@
      */
     Handler fabuHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    workHttp(true);
-                    break;
+            if (msg.what == 1) {
+                workHttp(true);
             }
         }
     };
@@ -249,12 +239,7 @@
         Homework homework = hr_list.get(position);
         switch (requestCode) {
             case 104:  //发布
-                // Pubstatus 0 is sent as 1 and 1 as 0, toggling publication; any other value sends
-                // nothing.
-                if (homework.getPubstatus().getValue() == 0) //发布
-                    ApiClient.fabuHomework(homework.getId(), 1, fabuHandler, getActivity());
-                else if (homework.getPubstatus().getValue() == 1) //取消发布
-                    ApiClient.fabuHomework(homework.getId(), 0, fabuHandler, getActivity());
+                togglePublish(homework);
                 break;
             case 103:
                 // Deletion takes a list of ids, here holding only the selected one.
@@ -270,6 +255,16 @@
 
 
     /**
+     * Pubstatus 0 is sent as 1 (发布) and 1 as 0 (取消发布), toggling publication; any other value
+     * sends nothing.
+     */
+    private void togglePublish(Homework homework) {
+        int pubstatus = homework.getPubstatus().getValue();
+        if (pubstatus == 0 || pubstatus == 1)
+            ApiClient.fabuHomework(homework.getId(), 1 - pubstatus, fabuHandler, getActivity());
+    }
+
+    /**
      * Clears the stored preferences for the homework id, stops its download and question loading
      * through both managers, then redraws the list.
      */
